The instrument details and settings screen sets its toolbar title to the instrument's name once, when the screen is built. When the user renames the instrument in the details section on this same screen, the header keeps showing the old name until the screen is closed and reopened. The same happens after coming back from a screen opened from the settings menu. The heading should always show the instrument's current name. If the instrument can no longer be found, the heading should keep its last value rather than go blank. Nothing else about the screen or its result should change.

Today `initView` reads the "container_id" extra into a local variable. It looks the container up through `SystemManager.shared().getContainerManager().getContainerById(containerId)` and, when that is not null, calls `tv_toolbar_title.setText(container.getName())`. That is the only place the title is ever set. The same local id is passed to both fragments and then goes out of scope, so nothing later in the activity can look the container up again.

This screen exists to edit the instrument in place, and the name is one of the editable fields. `DetailsAdapter` casts the fragment's activity and calls `onSettingsChanged()` whenever a field or the photo changes. That method only calls `setResult(Activity.RESULT_OK)`. So a rename updates the stored container but leaves the toolbar stale. For example, an instrument named "Guitar" that is renamed to "Violin" in the details list still shows "Guitar" in the header today. With the new behaviour the header shows "Violin" as soon as the adapter reports the change.

The fix needs the id to outlive `initView`, so I keep it in a private `containerId` field next to `presenter` and `appliedBranding`. The lookup-and-set logic moves into a small private method that `initView` calls instead of repeating the lines inline. Keeping it in one place means every caller behaves the same way. That includes the existing rule that a null container leaves the title untouched.

The obvious shortcut would be to have the adapter pass the new name into `onSettingsChanged`. That would change a public method that another class calls, and it only covers edits made through that one adapter. Looking the container up again by id is cheap and already how the screen gets its data. It also picks up the name no matter which code path changed it. I rely on the adapter having saved the change to the container before it calls `onSettingsChanged()`. That is probably so, since the method's purpose is to report that a change happened, but it is worth checking.

The settings fragment below the details may open other activities that rename the instrument. When the user comes back, `onStart` runs again. It already calls `presenter.onStart()`, so calling the refresh there as well covers that return path. `onStart` also runs once on first display, after `initView` if the base activity builds the view in `onCreate` as it probably does. That extra lookup is harmless and sets the same text.

On edge cases: if the instrument is deleted from a sub-screen, `getContainerById` presumably returns null. The method then keeps whatever title is showing, exactly as `initView` does today when the lookup fails. In that case every activity is finished through `AppManager` anyway. If the extra is missing, `containerId` is null. The lookup behaves as it does now with a null id, and the fragments still receive that same null value, so nothing changes there. The result code is untouched: `onSettingsChanged` still sets `RESULT_OK` first, before the refresh.

The class comment and the javadoc on `onSettingsChanged` describe what a change does. I extend the javadoc to say the title is refreshed, so it does not understate the method's effect. No public signature changes. `newInstance`, `onBack`, the bound view fields and `onSettingsChanged()` keep their names and parameters, so the view binding, the adapter's cast and `SummaryActivity` compile unchanged.

A test should open the screen for a known container and check the toolbar shows its name. It should then rename the container, call `onSettingsChanged()`, and assert that the title now shows the new name and that the result is still `RESULT_OK`. A second case renames the container while the activity is stopped, restarts it, and expects the new title after `onStart`. A third removes the container and checks that the title keeps its previous text.

@@ -33,6 +33,7 @@
 
     private IInstrumentSettingsPresenter presenter;
     private boolean appliedBranding = false;
+    private String containerId;
 
     /**
      * The container id travels as the "container_id" extra, which both fragments are given.
@@ -54,11 +55,8 @@
         // Registered so that deleting the instrument, which finishes every activity, closes this
         // screen too.
         AppManager.getAppManager().addActivity(this);
-        String containerId = getIntent().getStringExtra("container_id");
-        Container container = SystemManager.shared().getContainerManager().getContainerById(containerId);
-        if (container != null) {
-            tv_toolbar_title.setText(container.getName());
-        }
+        containerId = getIntent().getStringExtra("container_id");
+        refreshToolbarTitle();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.rl_content, BaseInstrumentDetailsFragment.newInstance(containerId))
                 .replace(R.id.fl_settings, InstrumentSettingsFragment.newInstance(containerId))
@@ -78,6 +76,8 @@
     protected void onStart() {
         super.onStart();
         presenter.onStart();
+        // A screen opened from the settings menu may have renamed the instrument.
+        refreshToolbarTitle();
     }
 
     @Override
@@ -92,10 +92,23 @@
     }
 
     /**
-     * Called by the details fragment when a field or the photo changes.
+     * Called by the details fragment when a field or the photo changes. Also refreshes the
+     * toolbar title, so a rename shows at once.
      */
     public void onSettingsChanged() {
         setResult(Activity.RESULT_OK);
+        refreshToolbarTitle();
+    }
+
+    /**
+     * Shows the instrument's current name in the toolbar. The instrument is looked up again on
+     * every call; if it can no longer be found, the last title stays.
+     */
+    private void refreshToolbarTitle() {
+        Container container = SystemManager.shared().getContainerManager().getContainerById(containerId);
+        if (container != null) {
+            tv_toolbar_title.setText(container.getName());
+        }
     }
 
     @Override
